A post's programs disappear completely as soon as one piece of its program data is slightly off. If the JSON sends a program id or title as a number, or the list holds one null or malformed entry, programList returns null, so the post looks as if it has no programs at all. It should return every program that can be read, leave out only the entries that cannot, and give numeric ids and titles as ordinary text, so 5 reads as "5". A program value with nothing readable should still give null, and well-formed data should read exactly as it does today.

The program value is declared as Any because its JSON shape varies, and programList is the place where that loose value becomes DiaryEntity objects. It accepts a list of maps or a single map, and looks up "programid" and "program" in each map. That part is sound. The trouble is what happens when the data is almost right.

The whole conversion sits inside one try block whose catch returns null. Each entry is cast to Map<String, String>, which is unchecked as far as the type arguments go, so the cast itself only proves that the entry is a map. The failure comes a moment later, when the looked-up value is assigned to a String property and turns out to be something else. Whatever fails, and wherever it fails, every entry already converted is thrown away.

Numbers are the most likely trigger. By default Gson has no target type to guide it for a field declared as Any, so it reads every JSON number as a Double. An id sent as 5 without quotes therefore arrives as 5.0, and assigning that to a String raises a ClassCastException, which the catch turns into null. The server does not have to send anything strange for this; unquoted ids are ordinary JSON.

Take a list with {"programid":5,"program":"Art"} followed by {"programid":"6","program":"Music"}. Under the present code the first entry fails on its id, the second is never reached, and the result is null. Under the new code the result holds two entries: id "5" with title "Art", and id "6" with title "Music".

A second example is a list holding {"programid":"5","program":"Art"} and then a JSON null. Today the first entry converts, the null fails the cast to a non-null map, and the caller gets null. With the new rules the null is left out and the caller gets one entry, id "5" and title "Art".

The present comment says that returning null rather than a partial list is deliberate, so I am reversing a choice and not just repairing a slip. I think it is the right reversal. Null is also what a post without any program value gives, so a caller cannot tell "no programs" from "one bad entry", and would probably show nothing in both cases. A list missing one broken entry is closer to the truth than that.

The smallest fix would be to move the try block inside the loop. That rescues the neighbours of a bad entry, but a numeric id would still cost its own entry, and exceptions would still be the means of telling shapes apart. Calling toString on whatever comes out of the map is tempting too, but it turns 5 into "5.0", which would not match an id of "5" anywhere, and it would turn a nested object into a meaningless title. I prefer to test types explicitly, which leaves nothing to catch.

Changing the declared type of program, or attaching a custom Gson deserializer to it, is the other route. The field is public, though, and other code may read it as it stands, so I leave its type and contents alone and keep the interpretation in programList. That also keeps the raw value available for anything that wants it.

The two shapes should follow one path. The list branch and the single-map branch currently repeat the same lookups and assignments, which is how rules drift apart. If a single value is treated as a list of one, a private readProgram can hold the rules for an entry once. A plain string or a bare number as the whole program value is then simply an entry that is not a map, and still ends in null.

Inside an entry I have to keep absent and unreadable apart. A missing key leaves the property null today, and even an empty map yields an entity with neither value set; both stay that way. A value that is present but is neither text nor a usable number, such as a nested list under "programid", makes the entry unreadable, and the entry is skipped. Keeping half of it would present a program with a null id as though the server had omitted the id.

Number formatting needs some care. A whole Double is written through Long, so 5.0 becomes "5" and 10000000000 does not come out in exponent form. A fractional value such as 5.5 keeps its own text. Above 9007199254740991 a Double can no longer distinguish neighbouring whole numbers, so the digits may already be wrong when they reach this code. A wrong id is worse than a missing entry, so such values, and NaN, count as unreadable. If the parser is configured to produce another Number type, its own text is used as it is.

The end result also needs a rule for emptiness. An empty JSON list gives an empty list today, and I keep that. When there were entries but none could be read, the answer remains null, as it is now. So the only results that change are those where null gives way to a list with at least one entry. Such a list can be shorter than the JSON one, so a caller that pairs it by position with the raw value would be off; I consider that unlikely, but it is worth checking the readers of this property.

The comments have to move with the behaviour. The one on the property should state the skipping and null rules, the one on program should say which values can be interpreted, and the file header should no longer suggest that conversion is all or nothing. A fresh list is still built on each read, so callers that modify the returned list do not affect one another.

Tests should parse real JSON through Gson instead of building maps by hand, since the Double conversion is the heart of the problem. They should pin both examples above, a single map with a numeric id, a missing key, an empty list, a list with nothing readable, a bare string, and a fractional number. One more should use an id just beyond the exact limit alongside a good entry, and assert that only the good entry comes back.

@@ -4,7 +4,7 @@
  * is absent. The var fields such as comments, likes, likedBy and pollResults can be changed after
  * parsing. Two computed members interpret loose data: isVideo weighs mediaType against the type
  * UiUtils derives from mediaUrl, and programList turns the untyped program value into DiaryEntity
- * objects.
+ * objects, entry by entry, leaving out the entries it cannot read.
  */
 package au.com.dortelio.entity
 
@@ -12,6 +12,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+
+// Keys of one entry in the program value.
+private const val PROGRAM_ID_KEY = "programid"
+private const val PROGRAM_TITLE_KEY = "program"
+
+// Largest whole number up to which a Double still tells every whole number from its neighbours.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 class MediaEntity : BaseEntity() {
 
@@ -39,8 +47,9 @@
     val centre: String? = null
 
     /**
-     * Typed as Any because its JSON shape varies; read it through programList rather than casting
-     * it directly.
+     * Typed as Any because its JSON shape varies: a list of maps or a single map, whose values may
+     * be text or numbers. Gson has no target type here, so by default it reads every number as a
+     * Double, e.g. 5 as 5.0. Read it through programList rather than casting it directly.
      */
     val program: Any? = null
 
@@ -229,46 +238,62 @@
                 || fileType == "video")
     }
 
-    // The program field arrives either as a list of maps or as a single map.
+    /**
+     * The programs of this post, in the order of the JSON. The program field arrives either as a
+     * list of maps or as a single map, e.g. [{"programid":5,"program":"Art"}] gives one
+     * DiaryEntity with id "5" and title "Art".
+     *
+     * Entries that cannot be read are left out, so the list can be shorter than the one in the
+     * JSON. The result is null when there is no program value or when none of its entries can be
+     * read; an empty JSON list gives an empty list.
+     */
     val programList: ArrayList<DiaryEntity>?
         get() {
             // A missing program value yields null, not an empty list.
             if (program == null) {
                 return null
             }
-            val programs: ArrayList<DiaryEntity>?
-            try {
-                // A new list is built on every read of this property; nothing is cached.
-                programs = ArrayList()
-                // In list form each element must be a map with "programid" and "program" keys,
-                // e.g. [{"programid":"5","program":"Art"}] gives one DiaryEntity with id "5" and
-                // title "Art"; a missing key leaves that property null.
-                if (program is List<*>) {
-                    val temp = program as List<*>?
-                    for (i in temp!!.indices) {
-                        val program = DiaryEntity()
-                        program.id = (temp[i] as Map<String, String>)["programid"]
-                        program.title = (temp[i] as Map<String, String>)["program"]
-                        programs.add(program)
-                    }
-                } else {
-                    // Any value that is not a list is taken as a single map; a plain string or
-                    // number fails this cast.
-                    val programMap = program as Map<String, String>
-                    val program = DiaryEntity()
-                    program.id = programMap["programid"]
-                    program.title = programMap["program"]
-                    programs.add(program)
+            // Any value that is not a list is taken as a list of one, so both shapes follow the
+            // same rules.
+            val entries: List<*> = if (program is List<*>) program else listOf(program)
+            // A new list is built on every read of this property; nothing is cached.
+            val programs = ArrayList<DiaryEntity>()
+            for (entry in entries) {
+                val diary = readProgram(entry)
+                if (diary != null) {
+                    programs.add(diary)
                 }
-            } catch (e: Exception) {
-                // Any failed cast aborts the whole conversion, so callers get null rather than a
-                // partial list.
+            }
+            // There were entries but none was readable, e.g. a plain string instead of a map.
+            if (programs.isEmpty() && entries.isNotEmpty()) {
                 return null
             }
             return programs
         }
 
     /**
+     * Reads one entry of the program value, or returns null when it is not a map or holds an id
+     * or title that has no text form. A missing key is not an error; it leaves that property null.
+     */
+    private fun readProgram(entry: Any?): DiaryEntity? {
+        if (entry !is Map<*, *>) {
+            return null
+        }
+        val rawId = entry[PROGRAM_ID_KEY]
+        val rawTitle = entry[PROGRAM_TITLE_KEY]
+        val id = programText(rawId)
+        val title = programText(rawTitle)
+        // Present but unreadable differs from absent: the entry is dropped, not half filled.
+        if ((rawId != null && id == null) || (rawTitle != null && title == null)) {
+            return null
+        }
+        val diary = DiaryEntity()
+        diary.id = id
+        diary.title = title
+        return diary
+    }
+
+    /**
      * Serializable nested type read from the smartlink key, holding only an id and a screen
      * string.
      */
@@ -280,3 +305,27 @@
         val screen: String? = null
     }
 }
+
+/**
+ * Text form of one value in a program entry, or null when it is neither text nor a usable number.
+ */
+private fun programText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Double -> doubleText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Writes whole numbers without a fraction, e.g. 5.0 as "5" and 5.5 as "5.5". Beyond
+ * MAX_EXACT_WHOLE the digits may already be wrong, so null is returned rather than a false id.
+ */
+private fun doubleText(value: Double): String? {
+    if (value.isNaN() || abs(value) > MAX_EXACT_WHOLE) {
+        return null
+    }
+    val whole = value.toLong()
+    return if (value == whole.toDouble()) whole.toString() else value.toString()
+}
